In the subscribed games edit screen, the edit list drifts away from what the user sees. A refresh while editing leaves the old games there, the next page then drops the ticks, and the count is not updated. Select-all also stays ticked when a page adds unticked games, and in WiFi auto-download mode it cannot tick itself while some games are ineligible.

The edit list should follow every reload and keep the ticks of games still present and eligible. Count and select-all should always match it. Ticking select-all with nothing to select should say so in both modes.

The edit list is fed from preGameList and the main list from the answer in getData, but at different moments. In getData the load-more branch appends new games and hands the whole preGameList to editAdapter. The refresh branch clears preGameList, fills it again from the answer, calls addList for the main list and stops there. Nothing in that branch touches editAdapter, so an edit session that is open during a refresh goes on working with the games from before it.

That is not a rare path. SubscribeChangedEvent can trigger a refresh at any time, and the user does not have to pull anything. A game that is no longer subscribed then stays in the edit list, where it can still be ticked and sent for deletion.

The next page makes it worse. Suppose games A, B and C are in the edit list with A and B ticked, and a refresh brings A, B and C as new BeanGame objects. Under the present lines the edit list keeps the old objects and a count of 2. Then load-more brings D, addItems replaces the contents with the new A, B, C and D, and none of those carries a tick. No recount follows, so selectedCount remains 2 while nothing is selected.

Under the new lines the refresh branch reads the ticked ids, A and B, before it clears preGameList. After addList it sets the ticks on the new objects by id, gives them to editAdapter and works out the controls again. The count is 2 because two games really are ticked. When D arrives, the load-more branch recounts as well, so the count is still 2 and select-all is unticked, since A, B and D alone already prove that not everything is ticked.

The select-all box has a related fault that needs no refresh. If all three games are ticked and a page adds a fourth, the load-more branch never looks at the box, so it stays ticked over a list with an unticked game. Since the box means that everything selectable is selected, it has to be worked out from the list whenever the list changes, and not only when somebody taps an item.

The meaning of "everything" is also inconsistent. The select-all handler in auto-download mode changes only games with state "2" or no download info that also lack auto-download. The onCheckListener instead compares the number of ticked games with the size of the whole list. With three games of which two already have auto-download, ticking the one eligible game gives 1 against 3, so the box stays unticked. Ticking the box itself selects that same one game and leaves the box ticked. The same selection thus has two different appearances.

I move that rule into isSelectable, which answers true for every game in delete mode and applies the existing condition in auto-download mode. The handler ticks whatever selectableGames returns, and refreshEditControls ticks the box when that list is not empty and every game in it is selected. For the example above, one eligible game ticked by hand now gives a ticked box, just as the box does. In delete mode all games are selectable, so the comparison is the same as today.

I considered simply leaving edit mode on every refresh, which would be shorter. But the refresh can come from an event the user did not cause, and throwing away a careful selection for that is a poor trade. Matching by object is not possible either, because the answer brings fresh objects, whereas the id is already what the deletion callback uses to clean up the main list.

The carried tick also has to pass isSelectable. If A gains auto-download between the tick and the refresh, carrying its tick over would leave a selected game that select-all can no longer clear. Dropping it keeps the count honest. Games that are missing from the refreshed answer lose their tick too, including ones that came from a later page. I accept that, because the count then describes exactly the games in the list, and the error is on the side of deleting too few.

I only carry ticks over while editing is on. The old adapter object probably outlives a finished session with its flags still set, and copying those flags to fresh games would serve nobody. For isEditing I use the visibility of llEditLayout together with a non-null editAdapter. The button text is a weaker source here, because it belongs to a view in the main list, which addList has just refilled and may have bound again. The comment on editButton calls its text the only record of edit mode, so that comment has to change as well.

Rebuilding the edit list during a session has a consequence for deletion. BatchUnsubscribeCallback removes delGameList from the edit items, and that relies on the same objects, or an equality I should not count on, still being in the list when the server answers. If a refresh lands between the request and its answer, the list holds new objects and the deleted games could stay. Removing by delIdList closes that gap, and it agrees with the main list cleanup just below it. The recount there becomes a full refresh of the controls too, so the box cannot stay ticked over an emptied selection.

The paging state of the edit recycler matters as well. If the user has reached the end before the refresh, the recycler has been told that a page was empty. After the refresh the list starts over, so I call onOk on editRecyclerView with whether the answer held anything, the same argument the load-more branch uses. An empty answer leaves an empty edit list, a count of zero and an unticked box.

With an empty edit list now more likely, select-all needs an answer in delete mode. Today that branch leaves the box ticked over nothing and says nothing, while auto-download mode shows a toast and unticks the box. Using one path gives both modes the existing message and the same untick. Setting isChecked from inside the listener is safe, as CompoundButton does not notify again while it is already notifying. The pages that create this fragment, with calls such as create(1,4), are not affected.

A test should pin down four things. A refresh while A and B are ticked should keep exactly those two ticked on the new objects with a count of 2, and a game absent from the answer should vanish from the edit list. A page that adds an unticked game should untick select-all. In auto-download mode, ticking the only eligible game of three by hand should tick the box. Finally, a deletion confirmed after an intervening refresh should still remove its games from the edit list.

@@ -65,8 +65,8 @@
      */
     private var selectedCount: Int = 0
     /**
-     * The TextView passed in by editListener. Its text ("complete" versus "edit") is the only
-     * record of whether edit mode is on.
+     * The TextView passed in by editListener. Its text ("complete" versus "edit") decides whether
+     * a click starts or ends edit mode; isEditing reads the visibility of llEditLayout instead.
      */
     private var editButton: TextView? = null
     /**
@@ -133,36 +133,16 @@
 
         binding.checkAllBox.setOnCheckedChangeListener { button, checked ->
             if (button.isPressed) {
-                if (wifiAuto) {
-                    // stays true when no game could be selected
-                    var hasBackOrPendingDownload = true
-                    // Only games with state "2" or no download info, that also lack auto-download,
-                    // change selection; all others keep their state. Example: three games, two
-                    // already auto-enabled and one with state "2", so only the third toggles and
-                    // the flag becomes false.
-                    editAdapter?.getItems()?.forEach { game ->
-                        if ((game.getState() == "2" || GameActionUtils.getDownloadInfo(game) == null) &&
-                            !AutoDownloadNotifier.getInstance().isAutoDownloadEnabled(game.getId())) {
-                            game.setSelect(checked)
-                            hasBackOrPendingDownload = false
-                        }
-                    }
-
-                    editAdapter?.notifyDataSetChanged()
-
-                    // When nothing could be ticked and the user checked the box, a toast appears
-                    // and the box is unticked again.
-                    if (hasBackOrPendingDownload && checked) {
-                        ToastUtil.show(mActivity, "暂无可选的记录")
-                        binding.checkAllBox.isChecked = false
-                    }
-                } else {
-                    // In delete mode every item follows the box.
-                    editAdapter?.getItems()?.forEach { it.setSelect(checked) }
-                    editAdapter?.notifyDataSetChanged()
+                // Games that cannot be ticked in the current mode keep their state.
+                val selectable = selectableGames()
+                selectable.forEach { it.setSelect(checked) }
+                editAdapter?.notifyDataSetChanged()
+
+                if (selectable.isEmpty() && checked) {
+                    ToastUtil.show(mActivity, "暂无可选的记录")
                 }
-                // Recounting also refreshes the action button label.
-                countSelectedGames()
+                // Also unticks the box again when nothing could be ticked.
+                refreshEditControls()
             }
         }
 
@@ -191,11 +171,15 @@
                             addList(list, false)
                         }
                         editAdapter?.addItems(preGameList, true)
+                        // The new page may hold unticked games, so select-all is worked out again.
+                        if (isEditing()) refreshEditControls()
                         // The first argument reports whether this page returned any items.
                         binding.editRecyclerView.onOk(!list.isNullOrEmpty(), "")
                     } else {
                         // Refresh path: preGameList is rebuilt from scratch, and unlike the
-                        // load-more path the viewType 80 items stay in the list.
+                        // load-more path the viewType 80 items stay in the list. The answer brings
+                        // new BeanGame objects, so ticks are remembered by id before the rebuild.
+                        val tickedIds = editAdapter?.getItems()?.filter { it.isSelect() }?.map { it.getId() }.orEmpty()
                         preGameList.clear()
                         if (!CollectionUtils.isEmpty(list)) {
                             list.filter { it.viewType == 75 }.forEach { item ->
@@ -204,6 +188,10 @@
                             adapter?.preGameList = preGameList
                         }
                         addList(list, true)
+                        if (isEditing()) {
+                            reloadEditList(tickedIds)
+                            binding.editRecyclerView.onOk(!list.isNullOrEmpty(), "")
+                        }
                     }
                 }
             }
@@ -273,19 +261,8 @@
         binding.editRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         editAdapter = MyGameSubscribeEditAdapter(mActivity)
         editAdapter?.isWifiAuto = wifiAuto
-        // After each item toggle this recounts and ticks the box only when the list is not empty
-        // and every item is selected. For example, 3 of 3 ticks it and 2 of 3 leaves it unticked.
-        editAdapter?.onCheckListener = {
-            val selected = countSelectedGames()
-            val items = editAdapter?.getItems()
-            val isAllChecked = !CollectionUtils.isEmpty(editAdapter?.getItems()) && selected == items?.size
-
-            if (isAllChecked) {
-                binding.checkAllBox.isChecked = true
-            } else {
-                binding.checkAllBox.isChecked = false
-            }
-        }
+        // Each item toggle updates the count, the action button and the select-all box.
+        editAdapter?.onCheckListener = { refreshEditControls() }
 
         binding.editRecyclerView.adapter = editAdapter
         editAdapter?.addItems(preGameList, true)
@@ -295,13 +272,42 @@
     }
 
     /**
-     * Also updates the action button as a side effect.
-     */
-    private fun countSelectedGames(): Int {
-        var count = 0
-        editAdapter?.getItems()?.forEach { if (it.isSelect()) count++ }
-        updateActionButton(count)
-        return count
+     * Works out the count, the action button and the select-all box from the edit list. The box is
+     * ticked only when at least one game can be ticked and all of those are.
+     */
+    private fun refreshEditControls() {
+        updateActionButton(editAdapter?.getItems()?.count { it.isSelect() } ?: 0)
+        val selectable = selectableGames()
+        binding.checkAllBox.isChecked = selectable.isNotEmpty() && selectable.all { it.isSelect() }
+        updateCheckAllIcon()
+    }
+
+    private fun isEditing(): Boolean {
+        return editAdapter != null && binding.llEditLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * In delete mode every game can be ticked. In auto-download mode only games with state "2" or
+     * no download info, that also lack auto-download, can be.
+     */
+    private fun isSelectable(game: BeanGame): Boolean {
+        if (!wifiAuto) return true
+        return (game.getState() == "2" || GameActionUtils.getDownloadInfo(game) == null) &&
+            !AutoDownloadNotifier.getInstance().isAutoDownloadEnabled(game.getId())
+    }
+
+    private fun selectableGames(): List<BeanGame> {
+        return editAdapter?.getItems()?.filter { isSelectable(it) } ?: emptyList()
+    }
+
+    /**
+     * Shows the rebuilt preGameList in the edit list. A tick is kept when its game is still there
+     * and can still be ticked.
+     */
+    private fun reloadEditList(tickedIds: List<String>) {
+        preGameList.forEach { it.setSelect(tickedIds.contains(it.getId()) && isSelectable(it)) }
+        editAdapter?.addItems(preGameList, true)
+        refreshEditControls()
     }
 
     private fun updateActionButton(count: Int) {
@@ -373,11 +379,12 @@
 
             if (!CollectionUtils.isEmpty(delGameList)) {
                 // preGameList is rebuilt from the edit items that remain, so both lists agree.
-                fragment.editAdapter?.getItems()?.removeAll(delGameList)
+                // Games are matched by id, as a refresh may have replaced the objects meanwhile.
+                fragment.editAdapter?.getItems()?.removeAll { delIdList.contains(it.getId()) }
                 fragment.preGameList.clear()
                 fragment.editAdapter?.getItems()?.let { fragment.preGameList.addAll(it) }
                 fragment.editAdapter?.notifyDataSetChanged()
-                fragment.countSelectedGames()
+                fragment.refreshEditControls()
 
                 // Deleted ids are also taken out of every viewType 75 section of the main list.
                 // Matches are collected first and removed afterwards, so the list is not changed
